Saving a picture from the picture viewer is unreliable. The format is chosen by whether the whole name ends in ".png", so a link such as "pics/a.png?w=200" is written as JPEG into a file with no usable extension. Saving a second picture with the same name silently replaces the first. If encoding fails, the user is still told the picture was saved, and a broken file is left behind. Saving should pick the format from the name's path, give the file a matching extension, keep earlier saves, and report failure honestly without leaving a broken file.

Today writeToFile picks the directory, builds the target as new File(dir, converPathToName(name)) and opens a FileOutputStream on it. It then calls b.compress with PNG when name.toLowerCase().endsWith(".png") and JPEG otherwise. It shows the "saved to" toast unless an IOException is thrown. The picture viewer passes current_image.icon as the name, which is probably the picture's URL. So the name is usually a link rather than a clean file name, and that is where these problems start.

The first problem is the format decision. endsWith(".png") looks at the end of the whole string, so any query or fragment hides the real extension. Take "pics/a.png?w=200". It does not end with ".png", so the bitmap is encoded as JPEG. converPathToName turns it into "pics_a.png_w_200", and that is the file the JPEG lands in. The file has no recognisable extension, so a gallery or file manager will probably not treat it as a picture. I want to read the extension from the last path segment after cutting the name at the first '?' or '#'. I put that in a small private helper next to converPathToName. It returns the lower-cased text after the last dot, or an empty string when that dot does not come after the last '/'. For "dir.png/x" it returns "", so that name still gives JPEG, exactly as today. For "a.PNG" it returns "png", again as today.

Second, the saved file should carry an extension that matches what is written into it. After sanitising, I check the lower-cased file name. For PNG it must end with ".png". For JPEG it may end with ".jpg" or ".jpeg". Otherwise I append ".png" or ".jpg". "pics/a.png?w=200" then becomes the PNG file "pics_a.png_w_200.png". "a.gif" is encoded as JPEG, as it is now, but it is now named "a.gif.jpg" instead of pretending to be a GIF. Plain names like "pics/b.jpg" or "x.png" keep exactly the file names they get today. I keep the sanitising through converPathToName rather than stripping the name down to its last segment. Otherwise different links with the same last segment would collide more often, and the name would change for ordinary inputs for no gain.

Third, overwriting. Saving is something the user asks for explicitly, and a second save of the same name currently destroys the first file without a word. I add a second private helper that takes the directory and the file name. It inserts "_1", "_2" and so on before the extension until it finds a name that does not exist yet. Saving "pics/b.jpg" twice gives "pics_b.jpg" and then "pics_b_1.jpg". The name always contains a dot once the extension is ensured, but the helper still copes with a name without one by appending the counter at the end. I considered a marker in the name or a timestamp. A counter keeps the first save's name unchanged, so the common single-save case looks exactly as before. There is a small race between exists() and opening the stream, but the viewer saves on the UI thread, one picture at a time, so I accept it.

Fourth, the result of compress. Bitmap.compress returns false when it cannot encode, and today that value is ignored, so the success toast appears over an empty or partial file. I keep the result in a local and, after the stream is closed in the finally block, throw an IOException when it is false. That way the existing catch handles it and shows "图片保存失败", instead of needing a second failure path. The local is definitely assigned once the try block completes, because compress either returns or throws past it.

Fifth, cleanup. Once compression fails or close throws, whatever sits at f is the broken result of this save. The free-name helper guarantees f did not exist before, so deleting it in the catch can never remove an earlier picture. When the FileOutputStream constructor itself fails, nothing was created and delete simply returns false. This is also why the unique name matters beyond overwriting: without it, cleaning up after a failure could delete a good older save.

I also considered choosing WEBP for ".webp" names. That would change the output for names that get JPEG today, and nothing in the task needs it, so all non-PNG names stay JPEG. Quality stays 90, and the toast texts are unchanged. The success toast still shows f.getAbsolutePath(), which now reflects the real, possibly numbered, file. The comment above compress claims the format follows the unsanitised name, so I rewrite it to describe the path-based choice and the matching extension, and keep the note that quality only affects JPEG. I also extend the javadoc to say that an earlier save is never replaced.

Callers are unaffected in signature. The viewer calls writeToFile with a bitmap and a name, and that still compiles and still gets a toast. Only the chosen format for names with a query or fragment, the file name, and the toast and leftover file on a failed encode differ. The other methods, the sdPath cache layout and converPathToName stay untouched, so the image cache, the article fragment and the settings screen see no difference.

A test should pin down a few things. A name with a query, such as "pics/a.png?w=200", must yield a file ending in ".png" that decodes as PNG. A second save of the same name must produce an additional "_1" file while the first stays intact. A bitmap that compress fails to encode must leave no file behind. A plain "x.png" must still be saved under exactly "x.png".

@@ -41,6 +41,16 @@
 		return url.replaceAll("[^\\w.]", "_");
 	}
 
+	/** The lower-case extension of the last path segment of name, without query or fragment; "" if none. */
+	private static String extensionOf(String name) {
+		String path = name.split("[?#]", 2)[0];
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase();
+	}
+
 	/** relativePath is under sdPath. */
 	public static boolean isFileExist(String relativePath) {
 		return new File(sdPath + relativePath).exists();
@@ -60,7 +70,22 @@
 		return new BitmapDrawable(ShareApplication.mContext.getResources(), b);
 	}
 
-	/** Saves a picture the user asked for among the app's pictures (not in the cache) and says where. */
+	/** fileName in dir, or with "_1", "_2", ... before its extension if that file already exists. */
+	private static File freeFile(File dir, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+		String ext = dot < 0 ? "" : fileName.substring(dot);
+		File f = new File(dir, fileName);
+		for (int i = 1; f.exists(); i++) {
+			f = new File(dir, stem + "_" + i + ext);
+		}
+		return f;
+	}
+
+	/**
+	 * Saves a picture the user asked for among the app's pictures (not in the cache), never
+	 * replacing an earlier save, and says where.
+	 */
 	public static void writeToFile(Bitmap b, String name) {
 		File dir = ShareApplication.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null) {
@@ -69,20 +94,33 @@
 			dir = new File(ShareApplication.mContext.getFilesDir(), "pictures");
 		}
 		dir.mkdirs();
-		File f = new File(dir, converPathToName(name));
+		// The format follows the extension of the name's path, without query or fragment, and
+		// the file gets an extension that matches it.
+		boolean png = "png".equals(extensionOf(name));
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		String fileName = converPathToName(name);
+		String lower = fileName.toLowerCase();
+		if (png ? !lower.endsWith(".png") : !(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) {
+			fileName += png ? ".png" : ".jpg";
+		}
+		File f = freeFile(dir, fileName);
 		try {
+			boolean written;
 			FileOutputStream out = new FileOutputStream(f);
 			try {
-				// The format follows the extension of the unsanitised name; quality 90 affects
-				// only JPEG.
-				b.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-						: Bitmap.CompressFormat.JPEG, 90, out);
+				// Quality 90 affects only JPEG.
+				written = b.compress(format, 90, out);
 			} finally {
 				out.close();
+			}
+			if (!written) {
+				throw new IOException("could not encode picture: " + f.getAbsolutePath());
 			}
 			Utils.showToast("图片已保存到" + f.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// f did not exist before this save, so whatever is there now is the failed result.
+			f.delete();
 			Utils.showToast("图片保存失败");
 		}
 	}
